Replaying a captured composable goes through fields that both constructors share. What those fields hold depends on which constructor ran, and `invoke` has to check a number and cast nearly every value back before it can call anything. A mismatch between what is stored and what is cast compiles cleanly and fails only during recomposition. We want the compiler to check the arguments of both replays against the types the constructors accept. Both constructors, the public fields and their values, and the behaviour of each replay must stay as they are for existing code.

This class exists so that the Compose runtime can call one of two composables again with a fresh `Composer`. Today each constructor knows exactly what it was given, because its parameters are fully typed, and that knowledge is then thrown away: the values go into shared fields such as `headerOrIconRes` and `listenerOrVariant`, whose own comment says their runtime type depends on which constructor ran. `invoke` then has to rebuild the lost information from `variant` and a run of casts.

The cause of the awkwardness is therefore the gap between the constructor and `invoke`. The cast list in the card branch is a hand-kept copy of the card constructor's signature, and the cast list in the default branch is a hand-kept copy of the other one. Nothing ties the copies together. The comment in the card branch admits as much, since it says the casts succeed only because the variant-0 constructor stored exactly those types and that anything else would throw `ClassCastException` at that point.

That is a poor place to find out. `invoke` runs when the runtime recomposes, which is probably well after the object was built and far from the code that built it. If somebody later changes a constructor parameter from a `Function0` to a `Function1`, the field typed `Function` accepts it, the class compiles, and only a recomposition shows the error.

The remedy I prefer is to make the call where the types are still known. Each constructor binds its own parameters into a small piece of deferred code that takes only the two things that vary per call, the `Composer` and the updated change flags. `invoke` then computes the flags and runs that code. The compiler checks every argument against the composable's signature using the declared parameter types, with no cast in between.

One alternative is to keep the switch and move each branch into its own private method. That shortens `invoke` but leaves every cast in place, so the actual weakness survives. Another is to give each composable its own set of typed fields, half of them null in any instance. That removes the casts, but it still needs `variant` to choose and adds a second way to get a null in the wrong place. Splitting the class in two would be the cleanest on paper, but both constructors are public and callers probably use them by this class name.

For the deferred code I want a private one-method interface instead of reusing Kotlin's `Function2`. `Function2` here is a raw type taking two `Object` arguments, which would bring back the very casts I am trying to lose, or else need type parameters, boxing of the flags and a `Unit` return. A private `Replay` with a `Composer` and an `int` says precisely what changes between replays, and it is invisible to the rest of the program.

The public fields are the part I have to be careful with. They are `public final`, so other code may read them, and I leave all of them alone with the same types and values. The cost is that the same references are held twice, once in the fields and once in the bound call. Since both live exactly as long as the instance and the fields are final, they cannot drift apart, and no argument is kept alive any longer than before. The comments should say plainly that `invoke` does not go through these fields, so that nobody treats them as the source of the replay.

Name resolution inside the constructors deserves a check. The parameters have the same names as the fields, so within the constructor body `headerOrIconRes` means the parameter, with its declared type of `PopularSameGameMultiCardHeader` or `Integer`. The bound call therefore captures the parameters and not the fields. That matters twice: the types are the precise ones, and the call can be set up right after `variant`, before the other fields are assigned, without touching an unassigned final field. None of the parameters may be reassigned, or the capture would not compile.

Take a card instance built with `changed` equal to 6 and `defaultFlags` equal to 0. Under the present lines, `invoke` reads `variant` as 0, enters the first branch, passes 6 | 1, which is 7, to `updateChangedFlags`, casts five stored values and calls `PopularSameGameMultiCard` with the result and 0 as the last arguments. Under the new lines, 7 goes to `updateChangedFlags` in the same way, and the result reaches the same composable with the same stored arguments and the same trailing 0. No value is cast on the way except the two parameters of `invoke` itself.

Now take a header instance built with `text` equal to "Popular", `flag` true and `changed` equal to 7. Today `variant` is 1, so the default branch runs, 7 | 1 stays 7, and `listenerOrVariant` is cast to the header variant type before the call. Afterwards the flags are computed from the same 7, and the header is called with "Popular", true and the header variant exactly as the constructor received them. The result of `invoke` is `Unit.INSTANCE` in both cases, before and after.

The order of the checks at the top of `invoke` should also hold. Today the first argument is cast to `Composer` before the second is cast to `Integer` and dereferenced through `getClass()`, which rejects a null. Both branches repeat that second step, so it can be done once, after the first cast and before the flags are computed. A wrong first argument still fails first, and a null second argument still throws before any composable is called.

`variant` loses its role as a selector but not its meaning. It still tells a reader which composable the instance replays, 0 for the card and 1 for the default list header, and the constructors go on setting it. Its present comment speaks of any other value leading to the header, which describes the `default` branch of the switch. With that branch gone the statement would mislead, so it has to be reworded, as does the opening description that tells how `invoke` casts the fields back.

The forced recomposition bit is the one bit of logic worth keeping in a single spot. It is written out in both branches at present, with an explanation in only one of them. Putting it in `invoke` means both composables get it by construction and neither binding can forget it. The default-parameter mask, on the other hand, does not vary between replays, so it belongs with the bound arguments and is passed on untouched.

A test should pin the argument order, because that is what the compiler cannot fully check: the two ints, and the two `ImmutableList` values of the card, could be swapped without an error. I would build one instance per constructor with distinct values in those positions, call `invoke`, and compare what each composable receives. I would also assert that the public fields and `variant` still read back the constructor's values, and that invoking the same instance twice with different composers passes each composer through while the rest stays equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list of one of two composables, PopularSameGameMultiCard or the default
  * list header, so the Compose runtime can call it again with a new Composer. Each constructor
- * stores its arguments in shared, loosely typed fields and fixes variant. invoke reads variant and
- * casts those fields back to the types that constructor accepted. A given instance always replays
+ * binds its typed arguments straight into the call to replay, so the compiler checks them and
+ * nothing has to be cast back later; invoke only updates the change flags and runs that call. The
+ * arguments also stay readable through shared, loosely typed fields, with variant telling which
+ * constructor filled them. A given instance always replays
  * the same composable with the same stored values; only the Composer and the updated change flags
  * differ per call.
  */
@@ -26,14 +28,16 @@
 // Restart lambda: re-invokes the composable with updated change flags.
 public final class PopularSameGameMultiCardComposable implements Function2 {
     /**
-     * 0 replays PopularSameGameMultiCard and any other value replays the default list header; the
-     * constructors set it to 0 and 1 respectively.
+     * Tells which composable this instance replays: 0 for PopularSameGameMultiCard, 1 for the
+     * default list header. It describes the instance only; the call itself is chosen by the
+     * constructor, through replay.
      */
     public final int variant;
     /**
      * Holds a PopularSameGameMultiCardHeader under variant 0 and an Integer under variant 1;
      * listOrLabel, listOrModifier, callback and listenerOrVariant share roles the same way, so
-     * their runtime type depends on which constructor ran.
+     * their runtime type depends on which constructor ran. invoke does not read any of them, since
+     * replay already holds the same values under their exact types.
      */
     public final Object headerOrIconRes;
     public final int firstInt;
@@ -50,6 +54,11 @@
      * Default-parameter mask, passed through unchanged as the composable's last argument.
      */
     public final int defaultFlags;
+    /**
+     * The composable call with every argument bound except the Composer and the updated change
+     * flags, which differ per call.
+     */
+    private final Replay replay;
 
     /**
      * Card constructor; overload resolution goes by the first argument's type,
@@ -60,6 +69,10 @@
             ImmutableList listOrModifier, String text, Function0 callback, boolean flag, Function1 listenerOrVariant,
             Modifier modifier, int changed, int defaultFlags) {
         variant = 0;
+        // Captures the parameters, not the fields of the same name, so the exact types are kept.
+        replay = (composer, updatedChanged) -> PopularSameGameMultiCardKt.PopularSameGameMultiCard(
+                headerOrIconRes, firstInt, secondInt, listOrLabel, listOrModifier, text, callback, flag,
+                listenerOrVariant, modifier, composer, updatedChanged, defaultFlags);
         this.headerOrIconRes = headerOrIconRes;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -79,6 +92,11 @@
             Modifier.Companion listOrModifier, Function2 callback, boolean flag, int firstInt, int secondInt,
             EntainListHeaderVariant listenerOrVariant, int changed, int defaultFlags) {
         variant = 1;
+        // As above, the names below are the typed parameters: listenerOrVariant is the header
+        // variant here, and callback is a Function2.
+        replay = (composer, updatedChanged) -> EntainListDefaultHeaderKt.EntainListDefaultHeader(
+                text, modifier, headerOrIconRes, listOrLabel, listOrModifier, callback, flag, firstInt,
+                secondInt, listenerOrVariant, composer, updatedChanged, defaultFlags);
         this.text = text;
         this.modifier = modifier;
         this.headerOrIconRes = headerOrIconRes;
@@ -95,42 +113,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    // Sets bit 0 before the runtime update, which Compose reads as a forced
-                    // recomposition: a stored 6 becomes 7, and a stored 7 stays 7.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    String text = this.text;
-                    Modifier modifier = this.modifier;
-                    int defaultFlags = this.defaultFlags;
-                    // These casts succeed only because the variant-0 constructor stored exactly
-                    // these types; any other path setting variant 0 with other types would throw
-                    // ClassCastException here.
-                    PopularSameGameMultiCardKt.PopularSameGameMultiCard(
-                            (PopularSameGameMultiCardHeader) headerOrIconRes, firstInt, secondInt,
-                            (ImmutableList) listOrLabel, (ImmutableList) listOrModifier, text,
-                            (Function0) this.callback, flag, (Function1) this.listenerOrVariant, modifier, composer,
-                            updatedChanged, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Under variant 1, listenerOrVariant holds the header variant rather than a
-                    // listener, and callback holds a Function2 rather than a Function0.
-                    EntainListHeaderVariant headerVariant = (EntainListHeaderVariant) this.listenerOrVariant;
-                    int defaultFlags = this.defaultFlags;
-                    EntainListDefaultHeaderKt.EntainListDefaultHeader(this.text, this.modifier,
-                            (Integer) headerOrIconRes, (String) listOrLabel, (Modifier.Companion) listOrModifier,
-                            (Function2) this.callback, flag, firstInt, secondInt, headerVariant, composer,
-                            updatedChanged, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        ((Integer) obj2).getClass();
+        // Sets bit 0 before the runtime update, which Compose reads as a forced recomposition: a
+        // stored 6 becomes 7, and a stored 7 stays 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay.run(composer, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call that waits only for the values that differ between replays.
+     */
+    private interface Replay {
+        void run(Composer composer, int updatedChanged);
     }
 }
